KvLinkButton, KvTextButton and KvIconButton give a screen no way to show that the action behind them is running, although other buttons of the kit already have a loading state. After a tap the button looks idle and still takes further taps.

Callers should be able to pass `loading = true` to these three. The button then shows a small spinner, in place of the leading icon on the link and text buttons and in place of the content on the icon button, and ignores taps. The icon button keeps its layout and accessibility description. Without `loading`, nothing changes.

The header comment names `loading` among the parameters that go to the callee exactly as given, so part of the kit already has a loading state. `KvLinkButton`, `KvTextButton` and `KvIconButton` have no such parameter, and the argument lists they hand to `KvButtonsKt` contain nothing that could carry one. A screen that starts a request from one of these three has to build its own sign of progress or show none.

Today a caller can approximate it by swapping `leadingIcon` for a progress indicator and passing `enabled = false`. Each screen then picks its own size, stroke and colour, and it is easy to remember the spinner but forget `enabled`, which leaves the button open to a second tap. Both halves belong together, so the front is the right place for them.

The loading state has to be built on this side, because the three callees take no flag for it. What they do take is enough: the link and text buttons have a `leadingIcon` slot, and the icon button has a `content` slot. A spinner can go through those slots like any other composable, and the positions of the callee's parameters stay as they are. The mask expressions therefore need no new bit and no changed value.

For the spinner I use `CircularProgressIndicator` from material3, the library that `IconButtonColors` already comes from. It is 16 dp wide with a 2 dp stroke, which should sit comfortably where a leading icon stands. The gap between the spinner and the text is probably whatever the callee puts after a leading icon, so I add no padding of my own.

Colour needs some care. When the caller gives `color` on the link button or `contentColor` on the text button, the spinner should match it. When the value is `Color.Unspecified`, the callee picks its own default, which this side does not know. In that case the spinner reads `LocalContentColor`, which the button probably provides to its slots. That has to be checked by eye once for each button, because a callee that does not provide it would give the spinner the colour of the surrounding content.

Take `KvLinkButton` with a text, a click handler, `color = Color.Red` and everything else omitted. Under the present lines the callee receives `enabled` as true, a null leading icon, and the mask 2 or 0x40, which is 0x42. With `loading = true` under the new lines it receives `enabled` as false and a red spinner as the leading icon, and the mask is still 0x42. With `loading` left out, `leading` returns the null icon untouched and `enabled && !loading` is true, so the callee gets the same values as today.

Passing `enabled && !loading` is a deliberate choice. The alternative is to wrap `onClick` in a lambda that does nothing while loading. That would keep the normal colours, but accessibility services would still announce a button that can be pressed, and a press would have no effect. Disabling says what is true. Its cost is that the callee probably draws the text in its disabled style while the spinner runs, which is acceptable for an action that cannot be started again yet.

An explicit colour has one visible consequence here. The spinner uses the caller's colour at full strength, while the callee may dim the text of a disabled button. I accept that, since the spinner is the part that should stay noticeable, and guessing at the callee's disabled alpha would tie this code to a detail it does not control.

The icon button is a different case, because its content is all it has. Simply replacing the content with the spinner would drop the icon's content description, and a screen reader would then meet an unnamed button. It could also change the measured size. So `centred` keeps the original content composed inside a `Box` and puts the spinner over its centre.

To hide the content I use `drawWithContent` with an empty block, which means the content is measured and laid out but never drawn. An alpha of 0 would look the same, but accessibility code may treat a fully transparent node as invisible, and the description is the very thing I want to keep. For an icon of 24 by 24 dp the outer `Box` takes the larger of 24 and 16 dp on each axis, so it stays 24 by 24. Only content smaller than 16 dp would make the `Box` grow, to 16 dp.

When `loading` is false, `centred` returns the caller's lambda itself and not a wrapped version. Idle icon buttons therefore keep exactly the layout they have now. The price is that the content moves to another place in the composition when `loading` flips, so anything it holds in `remember` starts afresh. For an icon that hardly matters, and I prefer it to an extra `Box` around every idle button.

The position of the new parameter matters to callers. The last parameter is `onClick` on the link button, `text` on the text button and `content` on the icon button, and each of them can be written as a trailing lambda. Adding `loading` at the very end would break that form, so it goes just before the last parameter. Calls with named arguments or a trailing lambda compile as before. A call that passes every argument by position, with the final lambda inside the parentheses, would need a name on that lambda; such calls are unlikely with this many optional parameters, but a full build should confirm it.

The header comment also has to change. It says that `enabled` and the icons are passed exactly as given, which no longer holds for these three buttons while they load, and that each composable forwards to a function of the same name, which is not true of the private spinner. I limit the second statement to public composables and describe the exception to the first. The KDoc of each affected function says what `loading` does, so that a caller learns about the ignored taps without reading the helpers.

Compose UI tests should pin down a few things. For each of the three buttons, `loading = true` must expose a node with indeterminate progress semantics, and a click must not call `onClick`. For the link and text buttons, the given leading icon must be absent while loading and come back afterwards, and the trailing icon must remain throughout. For the icon button, the content description must still be found while loading and the bounds must match the idle ones for a 24 dp icon. One more case with `enabled = false` and `loading = false` should confirm that the button stays disabled and shows no spinner.

@@ -1,11 +1,14 @@
 /*
- * Each composable here forwards its arguments in order to the function of the same name on
+ * Each public composable here forwards its arguments in order to the function of the same name on
  * KvButtonsKt, adding currentComposer, a changed-flags value of 0 and a default mask. Before
  * forwarding, lambdas are converted by row or slot, and each Color is passed as its packed value
  * as a Long. Every parameter left at null or Color.Unspecified sets its bit through bit(), so the
  * callee substitutes its own default for it. Parameters that get no bit, such as the icons,
- * enabled or loading, are passed exactly as given, null included. The bit values follow each
- * callee's parameter positions, so reordering parameters there means changing the masks here.
+ * enabled or loading, are passed exactly as given, null included. The exception is the loading
+ * state of KvLinkButton, KvTextButton and KvIconButton: their callees take no loading flag, so
+ * while loading the front passes enabled as false and puts a spinner in the leading icon or the
+ * content. The bit values follow each callee's parameter positions, so reordering parameters
+ * there means changing the masks here.
  */
 @file:JvmName("KvButtons")
 
@@ -15,14 +18,22 @@
 
 import analytics2.UiText
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.dp
 import app.image.Image2
 
 /**
@@ -42,6 +53,47 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun slot(f: (@Composable () -> Unit)?) = f as Function2<Composer, Int, Unit>?
+
+/** Width and height of the loading spinner, small enough to stand where a leading icon does. */
+private val SpinnerSize = 16.dp
+
+private val SpinnerStroke = 2.dp
+
+/**
+ * The loading spinner of the buttons whose callee takes no loading flag. With color unspecified
+ * it takes the content colour in force where it is shown.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) = CircularProgressIndicator(
+    modifier = Modifier.size(SpinnerSize),
+    color = color.takeOrElse { LocalContentColor.current },
+    strokeWidth = SpinnerStroke,
+)
+
+/** The leading icon to pass on: the spinner while loading, otherwise icon itself, null included. */
+private fun leading(
+    icon: (@Composable RowScope.() -> Unit)?,
+    loading: Boolean,
+    color: Color,
+): (@Composable RowScope.() -> Unit)? {
+    if (!loading) return icon
+    return { ButtonSpinner(color) }
+}
+
+/**
+ * The content to pass on: content itself, or while loading the spinner centred over it. The
+ * content is then laid out but not drawn, so that its size and its accessibility description
+ * remain.
+ */
+private fun centred(content: @Composable () -> Unit, loading: Boolean): @Composable () -> Unit {
+    if (!loading) return content
+    return {
+        Box(contentAlignment = Alignment.Center) {
+            Box(Modifier.drawWithContent { }) { content() }
+            ButtonSpinner(Color.Unspecified)
+        }
+    }
+}
 
 @Composable
 fun KvPrimaryButton(
@@ -85,6 +137,9 @@
 /**
  * Here text is a UiText value, not a slot. With every optional argument omitted, the mask is 2 or
  * 0x40 or 0x80 = 0xC2.
+ *
+ * While loading, a spinner in color takes the place of leadingIcon and the button is disabled,
+ * whatever enabled says. loading itself is not passed on, so it has no part in the mask.
  */
 @Composable
 fun KvLinkButton(
@@ -96,9 +151,11 @@
     trailingIcon: (@Composable RowScope.() -> Unit)? = null,
     contentPadding: PaddingValues? = null,
     color: Color = Color.Unspecified,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = KvButtonsKt.KvLinkButton(
-    modifier, size, text, enabled, row(leadingIcon), row(trailingIcon), contentPadding, color.value.toLong(), onClick,
+    modifier, size, text, enabled && !loading, row(leading(leadingIcon, loading, color)), row(trailingIcon),
+    contentPadding, color.value.toLong(), onClick,
     currentComposer, 0,
     bit(size == null, 2) or bit(contentPadding == null, 0x40) or bit(color == Color.Unspecified, 0x80),
 )
@@ -125,6 +182,9 @@
 /**
  * onClick comes first here, so the bits sit lower: colors 8 and interactionSource 0x10. Leaving
  * both null gives 0x18.
+ *
+ * While loading, a spinner is shown in place of content and the button is disabled, whatever
+ * enabled says. The content keeps its space and its accessibility description meanwhile.
  */
 @Composable
 fun KvIconButton(
@@ -133,9 +193,10 @@
     enabled: Boolean = true,
     colors: IconButtonColors? = null,
     interactionSource: MutableInteractionSource? = null,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) = KvButtonsKt.KvIconButton(
-    onClick, modifier, enabled, colors, interactionSource, slot(content),
+    onClick, modifier, enabled && !loading, colors, interactionSource, slot(centred(content, loading)),
     currentComposer, 0, bit(colors == null, 8) or bit(interactionSource == null, 0x10),
 )
 
@@ -163,6 +224,9 @@
 /**
  * The icons go through row and the text through slot. contentColor maps to 0x20 and contentPadding
  * to 0x40.
+ *
+ * While loading, a spinner in contentColor takes the place of leadingIcon and the button is
+ * disabled, whatever enabled says. The text and trailingIcon are passed on as usual.
  */
 @Composable
 fun KvTextButton(
@@ -173,8 +237,10 @@
     enabled: Boolean = true,
     contentColor: Color = Color.Unspecified,
     contentPadding: PaddingValues? = null,
+    loading: Boolean = false,
     text: @Composable () -> Unit,
 ) = KvButtonsKt.KvTextButton(
-    modifier, row(leadingIcon), row(trailingIcon), onClick, enabled, contentColor.value.toLong(), contentPadding, slot(text),
+    modifier, row(leading(leadingIcon, loading, contentColor)), row(trailingIcon), onClick, enabled && !loading,
+    contentColor.value.toLong(), contentPadding, slot(text),
     currentComposer, 0, bit(contentColor == Color.Unspecified, 0x20) or bit(contentPadding == null, 0x40),
 )
